The video view learns the video's width and height when the player is prepared, but it never measures itself again afterwards. The aspect-ratio fitting therefore usually does not apply until some unrelated layout happens. When a new URI is opened, the previous video's size is kept, so getVideoWidth and getVideoHeight return stale values and the view is shaped for the old video while the new one loads. Streams that report their size late, or change it during playback, are ignored. The view should always be shaped from the current video's size, and only from that.

Today the prepared handler sets prepared, copies getVideoWidth and getVideoHeight from the player into videoWidth and videoHeight, and logs them. It then calls the app's listener and applies a pending start. Nothing there asks for a new layout. onMeasure is the only place that uses the video size, and it runs only when the framework measures the view. setVideoURI does call requestLayout, but right after openVideo, which has only called prepareAsync. At that point the size is still zero for a first video, or still the previous video's size.

Take a 1280x720 stream shown in a parent that offers 1000x1000. setVideoURI triggers a measure while videoWidth and videoHeight are 0, so onMeasure keeps 1000x1000. The prepared handler then stores 1280x720 and nothing measures again, so the picture stays stretched to the square. It remains so until some other event measures the view, such as the activity's setVideoScale changing the layout params. With a request for layout once a non-zero size is known, the next pass gives 1280*1000 > 720*1000, so the height becomes 720*1000/1280 = 562 and the view measures 1000x562.

The second weakness is stale state. openVideo resets prepared but not videoWidth and videoHeight. Suppose the view moves from that 1280x720 stream to a 720x1280 one. The measure that setVideoURI requests sees the old size and yields 1000x562 for a video that is actually portrait. getVideoWidth and getVideoHeight also keep answering 1280 and 720 until the new player is prepared. I want openVideo to zero both fields together with prepared. Then the view falls back to the parent's size while loading, which becomes 1000x1000. After preparation the new request for layout gives 720*1000 < 1280*1000, so the width becomes 720*1000/1280 = 562 and the view measures 562x1000. Callers asking for the size before preparation now get 0 instead of the previous video's numbers, and the task asks for exactly that difference.

The third gap concerns streaming sources. They often do not know their frame size at prepare time, and they may change it mid-stream. The Vitamio MediaPlayer already reports this through its OnVideoSizeChangedListener. I add a handler of that type in the same style as the existing ones and register it in openVideo next to the others. It stores the new size and requests a layout, but only when both values are non-zero and differ from what is stored. That keeps repeated identical reports from causing needless layouts and keeps a zero report from wiping a good size. I considered polling the player's size from onMeasure instead. But onMeasure may run before preparation, while the player is absent, or after stopPlayback nulled it. The guarded queries elsewhere show how carefully the class avoids asking an unprepared player anything, so an event-driven update fits better.

In the prepared handler I only call requestLayout when both dimensions are non-zero. A zero size there would not change what onMeasure does, and the size-changed callback will supply the real values later. The layout request goes before the app's prepared listener runs. Any size the activity reads or sets inside that listener, through getVideoWidth or setVideoScale, then applies on top of the same measure pass rather than racing it. Vitamio probably delivers these callbacks on the thread that created the player, which is the UI thread here, so requestLayout is safe to call from them. That still has to be checked against the library version in use.

Full-screen mode is unaffected. onMeasure already skips the aspect fit when the static flag is set, so extra measure passes there just return the parent's size. The comment on the videoWidth and videoHeight fields claims they are zero until the prepared handler reads them. It becomes incomplete, so I reword it to say that each openVideo resets them and that they follow both the prepared and the size-changed events. The comment in openVideo about what is reset before the new player exists also gains a note about the size.

A test should drive a view through prepared with a known size and check that a layout is requested and the measured size follows the ratio. Switching the URI should report 0 from getVideoWidth before the new preparation. A size-changed event with new values should re-measure. A repeated or zero-sized event should leave the stored size untouched.

The public members stay as they are: setVideoURI, start, pause, stopPlayback, the listener setters, the size getters and the full-screen calls keep their signatures. Only the timing and freshness of the reported size change.

@@ -41,8 +41,8 @@
    */
   boolean prepared;
   /**
-   * Zero until the prepared handler reads them from the player; onMeasure keeps the default size
-   * while either is zero.
+   * Reset to zero by each openVideo and set from the player when it is prepared or reports a new
+   * size; onMeasure keeps the default size while either is zero.
    */
   int videoWidth;
   int videoHeight;
@@ -79,6 +79,11 @@
       videoWidth = player.getVideoWidth();
       videoHeight = player.getVideoHeight();
       Logger.logVerbose(tag, "mVideoWidth: " + videoWidth + ", mVideoHeight: " + videoHeight);
+      // onMeasure only fits the aspect ratio once the size is known, so measure again now; a zero
+      // size is left to the size-changed handler.
+      if ((videoWidth != 0) && (videoHeight != 0)) {
+        requestLayout();
+      }
       if (preparedListener != null) {
         preparedListener.onPrepared(player);
       }
@@ -88,6 +93,24 @@
       {
         mediaPlayer.start();
         startWhenPrepared = false;
+      }
+    }
+  };
+  /**
+   * Streams may learn their frame size only after preparation, or change it while playing; a new
+   * non-zero size replaces the stored one and the view is measured again.
+   */
+  private MediaPlayer.OnVideoSizeChangedListener sizeChangedHandler = new MediaPlayer.OnVideoSizeChangedListener()
+  {
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height)
+    {
+      Logger.logVerbose(tag, "OnVideoSizeChanged: " + width + "," + height);
+      if ((width != 0) && (height != 0) && ((width != videoWidth) || (height != videoHeight)))
+      {
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
       }
     }
   };
@@ -197,10 +220,14 @@
       try
       {
         // Reset before the new player exists, so isPlaying, pause and start treat it as not ready
-        // until its prepared callback.
+        // until its prepared callback. The previous video's size is dropped too, so the view is
+        // not shaped by it while the new one loads.
         this.prepared = false;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         this.mediaPlayer = new MediaPlayer(this.context);
         this.mediaPlayer.setOnPreparedListener(this.preparedHandler);
+        this.mediaPlayer.setOnVideoSizeChangedListener(this.sizeChangedHandler);
         this.mediaPlayer.setOnCompletionListener(this.completionHandler);
         this.mediaPlayer.setOnErrorListener(this.errorHandler);
         this.mediaPlayer.setOnInfoListener(this.infoHandler);
